While a book downloads, its progress in BookService does not move. The streaming loop never records how far it has got; the only write comes at the end, when progress jumps straight to 100 (or to 100 with the exception state for an empty body). A large book therefore looks stalled for its whole transfer, and a resumed download does not show the part already on disk. Book progress should rise in steps while the body streams in, starting from the resumed portion. It should not reach 100 before the file is complete. The step size should be adjustable.

Today run posts the task JSON, and if the reply is a file stream it skips startPos bytes on both the input stream and the temp file. It then copies the body in block-sized chunks of 4 * 1024 bytes. The loop keeps only the size of the last chunk in readPos. Nothing records the running total, and nothing inside the loop touches BookService. For a book, progress is written once, after the temp file is closed and renamed, with a value of 100. If a user opens the library halfway through a large download, they see whatever progress the row had before, probably 0, until the very end.

The class already contains updataDownprogress, which computes a percent from a byte length and the book's stored size. run never calls it. So the intent of showing intermediate progress is there, but it is not wired in. The cause is simple. The loop has no cumulative byte count to feed into it, and it has no policy for how often to write.

I could call updataDownprogress from the loop as it stands. However, it fetches the book from BookService on every call, and this loop runs once per 4096-byte chunk. For a 1024000-byte book that is 250 reads and 250 writes to the database for one download. The method also divides by getSize() with no check. If a row has a size of zero, the float division gives Infinity, and the cast to int gives a huge value that would be stored as the progress. It also happily produces 100 while the temp file is not yet closed or renamed, and a 100 there would suggest a finished book that is still a .tmp file. I leave updataDownprogress alone because other code may call it. For the streaming case I add a private reporting path that avoids those three problems.

The first piece is a running total, downloadedSize. The constructor already sets startPos from the temp file's length, so downloadedSize starts from the same value. A resumed download is then measured against the whole book and not just the new bytes. Inside the loop, after each write, downloadedSize grows by readPos. readPos keeps its current meaning, and I adjust its comment to point at the new total.

The second piece is throttling. I keep lastProgress, which starts at -1, and a progressStep that defaults to 5. A report writes only when no report has been made yet, or when the new percent is at least progressStep above the last one written. The "option" part of the change is a public setter for the step. Values below 1 are clamped to 1, so a step of 0 cannot turn every chunk into a database write. The setter is meant to be called before the thread is handed to the pool. The three existing call sites construct a DownloadThread and pass it straight to downloadPool.execute, so they keep the default of 5 and compile unchanged. The constructor signature does not change.

The third piece is the book size. I read it from BookService once per download and cache it in a double. Whatever numeric type getSize returns can be assigned to a double without a cast, and the division then happens in double. If getBook returns null, or the size is zero or negative, reporting switches off for that download. A boolean remembers that the lookup was done, so a bad row is not queried again on every chunk. Progress then behaves exactly as it does today, jumping to 100 at the end.

The fourth piece is the cap. During streaming the percent is clamped to 99. The existing completion code still writes 100 after close and rename, so 100 keeps meaning the final file exists. I update the comment above that completion block to say the interim values stop at 99.

Reporting only happens for book tasks. Today the type check in the stream branch is repeated with getString("type") at each use. I compute it once before the loop, along with the id, and use both for the initial report and the in-loop reports. The completion code already fetches the id the same way for books, and a missing id would throw JSONException there too. Fetching it a little earlier therefore changes nothing about which tasks fail. That exception is already caught by the existing handler in run. Non-book tasks never build a bookId and never report.

I also add one report right after the two skipBytes calls, before any new data arrives. With a partial temp file, this immediately shows the part that is already there. With no temp file, it writes 0, which is probably what the row holds anyway. Because lastProgress is -1 at that point, this first report is always written when the size is known.

Here is an example with a 1024000-byte book, the default step, and a fresh start. Under the present code the row gets no write until completion and then gets 100. Under the new code, 0 is written before the loop. Each 4096-byte chunk adds 0.4 percent, so writes happen as the integer percent reaches 5, 10, 15 and so on up to 95. Past that, the cap holds the value at 99, but 99 is only 4 above 95, so nothing more is written during streaming. The completion block then writes 100. In total there are about twenty writes where the plain updataDownprogress approach would make 250.

A resumed example uses the same book with a 204800-byte temp file. startPos and downloadedSize both start at 204800. The initial report writes 20. Writes then follow at 25, 30 and so on. Today that same resume would show nothing until 100.

Thread safety follows the existing pattern. updataDownprogress synchronizes on app around its BookService write, so the new write does the same. The counters and the cached size are per-thread instance fields. Each DownloadThread is constructed for one task and run once, so they need no locking. progressStep is read on the worker thread after being set on the caller's thread before execute. Handing a task to the pool makes that earlier write visible to the worker.

Some edge cases remain. If the server sends more bytes than the stored size, the percent exceeds 100, and the cap keeps it at 99. If the stream ends early with an IOException, the last interim value stays in the row, and the state is not changed. That is a more honest picture than today's untouched value, and the next attempt resumes from the temp file and reports from there. The zero-length branch is untouched because it never enters the loop.

A test should pin down several behaviours. A book of known size streamed in 4096-byte chunks produces interim writes only at multiples of the step, never above 99, followed by the single 100 from completion. A size of 0 or a missing book leads to no interim writes. A resume from a partial temp file begins reporting at the resumed percent. A step set below 1 behaves as 1. Non-book tasks produce no progress writes at all.

@@ -2,7 +2,10 @@
  * Runs one download task on its own thread. The constructor opens or reuses a temp file at the
  * save path plus .tmp, and run posts the task's JSON to the download service and appends the
  * response body from where that file ends. A JSON reply is an error report that is only logged,
- * except the upgrade code. For book tasks a finished file is renamed, passed through drm2Android,
+ * except the upgrade code. While a book's body streams in, its progress is written to BookService
+ * each time it advances by the progress step (5 percent unless set otherwise), counting bytes an
+ * earlier attempt left in the temp file and capped at 99 until the file is complete.
+ * For book tasks a finished file is renamed, passed through drm2Android,
  * and its progress and state are updated in BookService before app.downHandler is told.
  */
 package com.lanvero.ereader.download;
@@ -50,9 +53,27 @@
 	private RandomAccessFile saveFile;  // 下载文件
 	private int startPos = 0;           // 开始点
 	/**
-	 * Holds only the size of the last chunk read, not a running total.
+	 * Holds only the size of the last chunk read, not a running total; the total is in
+	 * downloadedSize.
 	 */
 	private int readPos = 0;             // 读取点
+	/**
+	 * Bytes of the file on disk so far, including what an earlier attempt left in the temp file.
+	 */
+	private long downloadedSize = 0;     // 已下载大小
+	/**
+	 * Last percent written to BookService while streaming; -1 before the first report.
+	 */
+	private int lastProgress = -1;       // 上次记录的进度
+	/**
+	 * Minimum change in percent between two progress writes while streaming.
+	 */
+	private int progressStep = 5;        // 进度更新步长
+	/**
+	 * Book size read once from BookService for progress; zero or less turns reporting off.
+	 */
+	private double bookSize = 0;         // 图书大小
+	private boolean bookSizeLoaded = false;
 	private int endPos = 0;             // 结束点
 	private int block = 4 * 1024;      // 每次存储大小
 	private Downloader downloader;        // 下载任务
@@ -69,12 +90,23 @@
 			// An existing temp file's length becomes the resume offset, so a partial earlier
 			// download is continued rather than restarted.
 			startPos = (int) saveFile.length();
+			downloadedSize = startPos;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		// The context must be the EreaderApp instance, or this cast throws ClassCastException.
 		this.app = (EreaderApp) context;
 		bookService = new BookService(app);
+	}
+
+	/**
+	 * 设置进度更新步长
+	 * Sets how many percent a book must advance before its progress is written again while the
+	 * body streams in. Values below 1 are treated as 1. Call before the thread is started.
+	 * @param step
+	 */
+	public void setProgressStep(int step){
+		this.progressStep = step < 1 ? 1 : step;
 	}
 
 	@Override
@@ -162,14 +194,25 @@
 
     					// Both sides skip the bytes already on disk: a 4096-byte temp file skips
     					// the first 4096 response bytes and moves the file pointer to its end, so
-    					// new data is appended.
+    					// new data is appended. For a book, progress is reported once here, so a
+    					// resumed download shows the part already on disk, and then from the
+    					// running total after each chunk.
+    					boolean isBook = "book".equals(downloader.getData().getString("type"));
+    					String bookId = isBook ? downloader.getData().getString("id") : null;
     					inStream.skipBytes(startPos);
     					saveFile.skipBytes(startPos);
+    					if(isBook){  // 更新已下载部分的进度
+    						reportProgress(bookId);
+    					}
     					while ((offset = inStream.read(buffer, 0, block)) > 0) {
     						readPos = offset;
 
     						// 写入文件
     						saveFile.write(buffer, 0, readPos);
+    						downloadedSize += readPos;
+    						if(isBook){  // 下载过程中更新进度
+    							reportProgress(bookId);
+    						}
     					}
 
     					// 下载完毕，关闭所有链接
@@ -184,8 +227,9 @@
     					if("book".equals(downloader.getData().getString("type"))){  // 更新下载进度
 							bookService.modifyDownloadProgress(downloader.getData().getString("id"),100);
 						}
-    					// Progress is set to 100 before DRM is applied; the normal state and the
-    					// DOWN_REDUCE message follow once drmSaveFile returns, whether it
+    					// Interim progress stops at 99, so 100 is written only here, after the
+    					// rename. Progress is set to 100 before DRM is applied; the normal state
+    					// and the DOWN_REDUCE message follow once drmSaveFile returns, whether it
     					// succeeded or only logged a failure.
     					if("book".equals(downloader.getData().getString("type"))){  // 加密并更新为下载完成状态
     						drmSaveFile(downloader.getData().getString("id"));
@@ -285,4 +329,37 @@
 			bookService.modifyDownloadProgress(sid, pro);
 		}
 	}
+
+	/**
+	 * 下载过程中更新进度
+	 * Writes the book's progress from downloadedSize while the body is still streaming. The book
+	 * size is read from BookService once per download; a missing book or a size of zero or less
+	 * turns reporting off. The value is capped at 99, and it is written only when it has moved by
+	 * at least progressStep since the last write; the first report is always written.
+	 * @param sid
+	 */
+	private void reportProgress(String sid){
+		if(!bookSizeLoaded){
+			bookSizeLoaded = true;
+			if(bookService.getBook(sid) != null){
+				bookSize = bookService.getBook(sid).getSize();
+			}else{
+				bookSize = 0;
+			}
+		}
+		if(bookSize <= 0){
+			return;
+		}
+		int pro = (int) (100*downloadedSize/bookSize);
+		if(pro > 99){
+			pro = 99;
+		}
+		if(lastProgress >= 0 && pro - lastProgress < progressStep){
+			return;
+		}
+		synchronized(app){
+			bookService.modifyDownloadProgress(sid, pro);
+		}
+		lastProgress = pro;
+	}
 }
